A messages deep link only opens the right conversation when the id is in the "id" query parameter. A link that names the conversation in its path, such as /messages/123, reaches the conversation screen without an id. A link with no id also wipes out an "id" extra that the incoming intent already carries. Messages links should open the conversation whether the id is in the query or right after "messages", with the query winning. When the link has no id, or an empty one, the intent's own "id" extra should survive.

The activity exists to turn a messages link into a conversation, so the id is the one thing it has to get right. At present getId parses the URI string and asks for the "id" query parameter, and nothing else in the link is considered. getParameters then puts whatever came back into the map under "id", without checking whether there was anything to put.

That produces two failures with separate causes. A link whose path is /messages/123 states the conversation plainly, yet the lookup ignores the path and most likely returns null. The second failure follows from the unconditional put: the comment beside it says that in fillBundle the entry replaces any "id" extra already on the incoming intent. So when a sender supplies the id as an extra and uses a bare messages link, a useful value is overwritten by an empty one.

Two inputs make this concrete. With path /messages/123 and no query, the present code yields a map holding "id" with, probably, a null value; afterwards it holds "id" with "123". With path /messages, no query and an incoming "id" extra of "42", the present code again sends the missing value over the extra; afterwards the map is empty, so there is no entry to replace "42". A link with ?id=42 gives "42" both before and after, even if its path also contains an id.

I keep the query parameter first because it is the form that works today, and every link with a non-empty value there has to resolve exactly as it does now. Only when it is null or empty do I look at the path. I also keep NavigationUri for the query lookup instead of moving it to the platform Uri, since the two may differ in details such as decoding. The platform Uri is what getData returns anyway, and its getPathSegments and getHost are enough for the new part.

For the path I considered simply taking the last segment, which is shorter, but it would turn any unrelated trailing word into a conversation id. Anchoring on "messages" is safer: the id is the segment right after it. In a link with a custom scheme, that word can land in the host position, leaving the id as the first path segment, so I handle that shape separately. The host comparison ignores case because hosts are case-insensitive, while the path comparison stays exact.

The boundaries need care. When "messages" is not among the segments, indexOf gives -1, so the computed index is 0 and must not be read as a match; requiring it to be greater than 0 covers that. When "messages" is the last segment, the index equals the size and is rejected by the upper bound. A longer path such as /messages/123/details still gives "123". The weak spot is a path like /messages/new, which would give "new" as an id; I don't know the format of the ids from here, so I prefer not to invent a filter that could reject valid ones.

For the fallback to the extra, I could read it from the intent and copy it into the map. Leaving the entry out is better, because the map only holds strings and an extra of another type would be lost in the copy. It does rely on the helper coping with an empty map, which is probably a plain loop over the entries but should be checked. One small difference is that when no id exists anywhere, the map no longer contributes an "id" key with an empty value; a reader that fetches the string should still get null, though one that tests for the key's presence would notice. An explicit empty ?id= likewise now counts as no id.

The requirement that the intent carries data is unchanged: getId still dereferences the URI directly, so I move that comment next to the call that now depends on it. The helpers I touch are private, and the generated injector only assigns trackHelper, so the dependency wiring is unaffected. The file header describes a one-entry map and a query-only lookup, and both statements need rewording. Whether path-style links reach this activity at all depends on its intent filters in the manifest, which still have to be checked.

Tests should pin the precedence and the edges: a query id alone, a path id alone, both together with the query winning, "messages" as host with an id after it, "messages" as the last segment, and a path without that word. Two more belong to the extras: a bare link keeps an existing "id" extra, and a link with an id still replaces it. Asserting on the extras of the conversation intent would also settle the question about the empty map.

@@ -1,14 +1,17 @@
 /*
  * Forwards a messages deep link to the conversation screen and then closes itself. After the
- * splash screen and tracker injection, openMessagesDeepLink reads the "id" query parameter from
- * the incoming URI and puts it into a one-entry map. It passes the activity's own intent and that
+ * splash screen and tracker injection, openMessagesDeepLink looks for the conversation id in the
+ * incoming URI, first in the "id" query parameter and then in the path after "messages". An id it
+ * finds goes into a map, which stays empty otherwise. It passes the activity's own intent and that
  * map to DeepLinkHelper, which builds the conversation intent and sends it with its parent back
  * stack. The link is then recorded with the tracker and the activity finishes.
  */
 package com.belvibex.verticals.realestate.deeplink.messages.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
@@ -22,37 +25,58 @@
 import com.belvibex.verticals.realestate.tracker.utils.TrackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Handles messages deep links and redirects them to ConversationActivity.
+ * The conversation id may be the "id" query parameter or the path segment after "messages". If the
+ * link has neither, an "id" extra on the incoming intent is left as it is.
  */
 
 public class MessagesDeepLinkActivity extends BaseActivity {
+
+    // Name of both the query parameter and the extra that hold the conversation id.
+    private static final String ID_KEY = "id";
+    // Comes right before the id, as a path segment or as the host of a custom scheme link.
+    private static final String MESSAGES_SEGMENT = "messages";
 
     @Inject
     public TrackHelper trackHelper;
 
     public Class<?> conversationActivityClass = ConversationActivity.class;
 
-    private String getId(String uri) {
-        return NavigationUri.parse(uri).queryParameter("id");
+    @Nullable
+    private String getId(Uri uri) {
+        // The query parameter wins over an id in the path.
+        String id = NavigationUri.parse(uri.toString()).queryParameter(ID_KEY);
+        return TextUtils.isEmpty(id) ? getIdFromPath(uri) : id;
     }
 
-    private String getUri(Intent intent) {
-        // Requires the incoming intent to carry data, since getData() is dereferenced directly.
-        return intent.getData().toString();
+    @Nullable
+    private String getIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (MESSAGES_SEGMENT.equalsIgnoreCase(uri.getHost())) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        // Stays 0 when the path has no "messages" segment.
+        int idIndex = segments.indexOf(MESSAGES_SEGMENT) + 1;
+        return idIndex > 0 && idIndex < segments.size() ? segments.get(idIndex) : null;
     }
 
     private Map<String, String> getParameters() {
-        String id = getId(getUri(getIntent()));
+        // Requires the incoming intent to carry data, since getId dereferences it directly.
+        String id = getId(getIntent().getData());
 
         Map<String, String> parameters = new HashMap<>();
         // Only the "id" key is passed. In fillBundle it replaces any "id" extra already on the
-        // incoming intent.
-        parameters.put("id", id);
+        // incoming intent, so it is left out when the link has no id.
+        if (!TextUtils.isEmpty(id)) {
+            parameters.put(ID_KEY, id);
+        }
         return parameters;
     }
 
